The text button body can show only one piece of text below the button. A screen that wants a short explanation under the label, such as a reason or a current value, has to glue it into the label string or lay out a separate text itself.

Let the caller optionally supply a second, supporting text. It should appear as its own line directly below the label, with the same width, colour and alignment. If it is absent or empty, nothing extra may appear, not even a blank line. Existing callers must keep compiling and get exactly what they get today.

The class takes five values in its constructor, and only one of them, `text`, ends up as text below the button. In `invoke` there is a single `u8_2.b` call for it, made after the colour and the `b5.k_2(3)` alignment have been worked out and just before `composer.p(true)` closes the layout. There is no slot for anything further, so a caller with a label and a short explanation has nowhere to put the second string.

The workaround open to callers today is to join both strings with a line break and pass the result as `text`. That probably renders, but it makes every caller responsible for the separator and for the case where the explanation is missing. It also turns two separate things into one string. Laying out another text outside the button body is worse, because that text would sit outside the layout that holds the button and the label, and the caller would have to repeat the colour and alignment by hand.

I therefore want the supporting text to be a value of its own on this class. I add a `supportingText` field and a six-argument constructor that sets it, and I keep the five-argument constructor with its present signature, delegating with `null`. Code that builds this object today probably uses those five arguments, so it has to keep compiling and must not have to know about the new value. Changing the only constructor would force an edit on every such place for no benefit.

For the drawing itself, the second line should match the first. The simplest way to guarantee that is to route both through one small private method, `emitLine`, which holds the `u8_2.b` call with its long tail of fixed arguments. Copying the call would work too, but the numbers at its end, 48, 0 and 261112, have to agree with the arguments that are passed, and two copies would invite someone to adjust only one. The colour, the modifier and the alignment object are computed once in `invoke` and handed in, so the scheme is not read again for the second line.

Order matters. The supporting line goes last, after the label and before `composer.p(true)`. That is where a reader expects it, and it also means that the label keeps its place among the emitted children whether or not a supporting line follows. When the supporting text appears or disappears between two passes, only the tail of the sequence changes. The composer probably copes with that by adding or dropping the trailing child, but I want it confirmed by a test, because the call is now conditional where the sequence used to be fixed.

The condition treats `null` and the empty string alike. An empty string passed on to `u8_2.b` would probably still reserve the height of a line, which would leave an unexplained gap below the label. A string made only of spaces is not empty, so it is drawn as given; I do not want to trim or reinterpret what the caller passes. The label keeps its present treatment: it is emitted whatever it contains, including when it is empty, because changing that would alter existing screens.

Take a caller that passes "Save" through the five-argument constructor. Under the present lines, `u8_2.b` runs once with "Save". Under the new lines `supportingText` is `null`, so `emitLine` runs once with "Save" and passes on the same modifier, colour, alignment and trailing numbers: the result is the same. With "Save" and "Draft only" through the new constructor, `emitLine` runs twice, first with "Save" and then with "Draft only". With "Save" and "", it runs once again. Today the second string of the last two cases cannot be expressed at all.

The comments need a little care as well. The description at the top of the class lists what is emitted and in which order, ending with the text, so it has to mention the optional last line. The remark above `composer.p(true)` speaks of the button and text calls being inside the layout. That stays correct in spirit, but I reword it so that it clearly covers the supporting line too, since a later change that moved the conditional call below the closing one would break the layout.

A test should pin down four things: the five-argument constructor leaves `supportingText` as `null` and yields one line; a non-empty supporting text yields two lines with the label first; an empty one yields just the label; and switching the supporting text from present to absent on recomposition removes only the second line and leaves the label alone. I also want to look at one screen with a long supporting text, because it receives the same arguments as the label and should therefore wrap in the same way.

@@ -2,7 +2,9 @@
  * Body of a TextButton. invoke first sets up one layout node from a measure policy, composition
  * locals, a key hash and a modifier. It then emits a button built from onClick, enabled,
  * interactionSource and the wrapped content, followed by the text with a fill modifier, a scheme
- * colour and a b5.k_2(3) alignment. All of this sits between composer.b0() and composer.p(true).
+ * colour and a b5.k_2(3) alignment. A supporting text, when there is one, comes last as a line of
+ * its own with the same modifier, colour and alignment. All of this sits between composer.b0() and
+ * composer.p(true).
  * When composer.O returns false, composer.R() runs in place of the whole body.
  */
 package app.ui2;
@@ -24,13 +26,30 @@
     public final n1.j_2 interactionSource;
     public final String text;
     public final mh.e_2 content;
+    // Optional line below text; null or empty means that only text is shown.
+    public final String supportingText;
 
+    /**
+     * Body with a label only.
+     */
     public TextButtonContent(mh.a_2 onClick, boolean enabled, n1.j_2 interactionSource, String text, mh.e_2 content) {
+        this(onClick, enabled, interactionSource, text, content, null);
+    }
+
+    /**
+     * Body with a label and an optional supporting text below it.
+     *
+     * @param text the label, always emitted
+     * @param supportingText the line below the label, or null or empty for none
+     */
+    public TextButtonContent(mh.a_2 onClick, boolean enabled, n1.j_2 interactionSource, String text, mh.e_2 content,
+            String supportingText) {
         this.onClick = onClick;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.text = text;
         this.content = content;
+        this.supportingText = supportingText;
     }
 
     @Override
@@ -77,12 +96,32 @@
             // Both arguments read the same composition local: the scheme itself and its field n.
             long color = l0_2.a((k0_2) composer.j(colorSchemeLocal), ((k0_2) composer.j(colorSchemeLocal)).n);
             b5.k_2 textAlign = new b5.k_2(3);
-            u8_2.b(this.text, fillModifier, color, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 48, 0, 261112);
-            // Closes what composer.b0() opened, with the button and text calls inside it.
+            emitLine(this.text, fillModifier, color, textAlign, composer);
+            // The supporting line stays last, so the label keeps its position among the children
+            // whether or not a supporting line follows. An empty string is skipped as well, so
+            // that it does not leave a blank line.
+            if (this.supportingText != null && !this.supportingText.isEmpty()) {
+                emitLine(this.supportingText, fillModifier, color, textAlign, composer);
+            }
+            // Closes what composer.b0() opened, with the button and every text line inside it.
             composer.p(true);
         } else {
             composer.R();
         }
         return xg.z_2.a;
     }
+
+    /**
+     * Emits one line of text below the button. The label and the supporting text both go through
+     * here, so they cannot drift apart in how they are drawn.
+     *
+     * @param line the text to show
+     * @param modifier the modifier of the line
+     * @param color the packed text colour
+     * @param textAlign the alignment of the text within the line
+     * @param composer the composer that is currently inside the layout of this body
+     */
+    private static void emitLine(String line, f3.s_2 modifier, long color, b5.k_2 textAlign, t2.p_2 composer) {
+        u8_2.b(line, modifier, color, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 48, 0, 261112);
+    }
 }
